The binding check fetches the channel status in the background and, when the channel is unbound, goes straight on to ask for authorization. The caller cannot say that its screen has moved on in the meantime, so a consent sheet or a toast can appear over something unrelated. Let a caller supply a condition that is consulted once the status is known. While it does not hold, no authorization prompt and no later toast from that check should appear, and an unbound channel should simply report false. Existing calls must keep compiling and behaving as they do now.

The binding check is asynchronous: it captures the owner key, runs `fetchChannelStatus` through `TaskFactory`, and only then decides whether to prompt. In `onSuccess`, the one thing that stops an unbound channel from reaching `authorize` is `isSameOwnerActive`, which by its name and use covers the Activity and the account. Neither says anything about what the user is looking at. One Activity can host several conversations or panels, so the Activity can be alive and the owner unchanged while the request that started the check is already irrelevant.

The call to `authorize` in that branch passes only the Activity and the provider, and its comment says that it relies on the defaults. `authorize` does have a `canPresent` parameter, and a chat screen already passes one when it calls `authorize` directly. The need is therefore to let callers of the binding check state the same condition, and to honour it at the moments when this flow would show something.

Forwarding `canPresent` to `authorize` is necessary but not enough. The comment in the branch says that a consent sheet comes before the page, and `authorize` probably consults `canPresent` only when it is about to open the page, after the user has accepted. I therefore test the condition in the `onSuccess` chain as well, after the bound case and before `authorize`. I leave `authorize` itself alone, because moving its check would change what its direct callers get.

The order of the branches matters. The bound case stays ahead of the new one, because reporting true shows nothing to the user and is still a correct answer. Suppose that the fetch returns an unbound status, the owner is the same, and the caller's condition is now false. Under the present lines this reaches `authorize` and the user is asked for consent. Under the new lines it calls `notifyListeners(false)` and nothing appears. With a bound status and the same false condition, both versions call `notifyListeners(true)`.

Three toasts follow the fetch: one when confirmation does not succeed, one for `AuthorizationResult.Failed`, and one in `onError`. All three are guarded by `isSameOwnerActive`, so they have the same blind spot. I put the owner check and the caller's condition together in a local function, `canPrompt`, and use it at all three. If the fetch fails while the condition is false, the present code shows the unconfirmed-status toast and reports false; the new code only reports false. Each `notifyListeners` call stays outside the guard, so suppressing a toast never swallows a result.

The signature needs care. One caller passes its callback positionally as the second argument, and another uses a trailing lambda. A defaulted `canPresent` placed before `onDone` would break the first, and one placed after it would break the second. An overload with `canPresent` in the middle and no default avoids both problems. The two-argument function delegates to it with `{ true }`, so `canPrompt` then reduces to `isSameOwnerActive` and the new branch is never taken.

One consequence deserves a line in the documentation. The condition is evaluated again after the authorization page has reported back, and it then decides whether a failure toast is shown. A caller that ties it to something very transient, such as whether its screen is resumed at that instant, could lose a toast that it wanted. A condition such as "this conversation is still the current one" fits better. I also document that the condition applies from the end of the status fetch onwards, because problems found before the fetch are still answered as they are now.

A test should pin down four cases with a condition that returns false: an unbound status gives false and no consent sheet, a bound status gives true, a failed fetch gives false without a toast, and a condition that turns false while the page is open suppresses the failure toast but still delivers false. The two-argument form should be checked to still prompt for an unbound channel and to show its toasts.

@@ -228,6 +228,24 @@
      */
     @JvmStatic
     fun checkAlibabaBinding(context: Context?, onDone: (Boolean) -> Unit) {
+        checkAlibabaBinding(context, { true }, onDone)
+    }
+
+    /**
+     * Same check for callers whose screen can move on while the status is being fetched.
+     *
+     * @param canPresent consulted from the end of the status fetch onwards. While it returns
+     * false, no authorization prompt and no toast is shown, and an unbound channel reports false.
+     * It is asked again after the authorization page closes, so it should describe whether the
+     * request is still relevant rather than a momentary UI state.
+     * @param onDone receives true when the channel is bound, whatever canPresent returns.
+     */
+    @JvmStatic
+    fun checkAlibabaBinding(
+        context: Context?,
+        canPresent: () -> Boolean,
+        onDone: (Boolean) -> Unit,
+    ) {
         if (context == null) {
             onDone(false)
             return
@@ -250,6 +268,9 @@
         // The owner is captured before the background fetch so every callback can tell whether the
         // account changed in the meantime.
         val owner = ConnectorAccountRepository(activity).ownerKey()
+        // Toasts are meant for the owner who started the check, on a live Activity, and only
+        // while the caller still wants them.
+        fun canPrompt(): Boolean = isSameOwnerActive(activity, owner) && canPresent()
         TaskFactory.forJob {
             GatewayClient(context).fetchChannelStatus()
         }
@@ -260,21 +281,25 @@
                     notifyListeners(false)
                 } else if (status?.isBound() == true) {
                     notifyListeners(true)
+                } else if (!canPresent()) {
+                    // Checked here as well as in authorize, so that the consent sheet does not
+                    // open for a request the caller has moved on from.
+                    notifyListeners(false)
                 } else {
-                    // Uses the defaults, so the provider is "alibaba" and a consent sheet is shown
-                    // before the page.
-                    authorize(activity, "alibaba") { authResult ->
+                    // The provider is "alibaba", so a consent sheet is shown before the page.
+                    // canPresent is passed on because it can change while the sheet is open.
+                    authorize(activity, "alibaba", canPresent = canPresent) { authResult ->
                         when (authResult) {
                             is AuthorizationResult.Success -> confirmAlibabaAccess(
                                 activity,
                             ) { confirmed ->
-                                if (!confirmed && isSameOwnerActive(activity, owner)) {
+                                if (!confirmed && canPrompt()) {
                                     activity.showAppToast(activity.getString(R.string.sdk_work_binding_status_unconfirmed))
                                 }
                                 notifyListeners(confirmed)
                             }
                             is AuthorizationResult.Failed -> {
-                                if (isSameOwnerActive(activity, owner)) {
+                                if (canPrompt()) {
                                     activity.showAppToast(authResult.message)
                                 }
                                 notifyListeners(false)
@@ -285,9 +310,9 @@
                 }
             }
             .onError { _ ->
-                if (isSameOwnerActive(activity, owner)) {
-                    // The toast is shown only to the same owner on a live Activity, and listeners
-                    // are told false in every case.
+                if (canPrompt()) {
+                    // The toast is shown only to the same owner on a live Activity while the
+                    // caller allows it, and listeners are told false in every case.
                     context.showAppToast(context.getString(R.string.sdk_work_binding_status_unconfirmed))
                 }
                 notifyListeners(false)
